The default locale is chosen from the first system language only, and outside Chinese the region is ignored. Someone whose phone lists French and then German gets French as the default in an app that offers only English and German. Someone on British English gets American English if that candidate comes first, even when a British one exists. Please respect the user's whole ordered list of system languages where the platform has one, and prefer a candidate of the same region. Keep traditional and simplified Chinese regions apart, and keep falling back to the first system locale when nothing fits.

At the moment updateLocale reduces the system setting to a single Locale before it looks at candidateLocales at all. On Android N and later it passes the configuration's locales to LocaleListHelper.firstLocale and keeps only the result, so the user's second and third languages are lost at that point. If no candidate shares the language of that one locale, the elvis operator makes the system locale itself the new default, although the app may support a language further down the list.

The second weakness is in the matching. For every language except zh, the code takes the first candidate whose language equals the system language and never reads the country. The order of the subclass's list therefore decides between en_US and en_GB, and the user's region has no say. The zh branch does read the country, but only to decide whether it belongs to the tw, hk and mo group. Within that group it again takes whichever candidate comes first.

Two examples show the effect. With system locales fr_FR, de_DE and candidates en, de, the present code looks only at fr_FR, finds no candidate, and sets defaultLocale to fr_FR. With the new matching, fr_FR yields null, de_DE yields de, and defaultLocale becomes de. With a single system locale en_GB and candidates en_US, en_GB, the present code returns en_US because it is the first English candidate. The new code returns en_GB because its country matches as well.

I want to build the ordered list of system locales in updateLocale and ask, for each one in turn, whether a candidate fits. The first non-null answer wins, which is what firstNotNullOfOrNull expresses. That makes the user's order of languages stronger than region. For en_AU, de_DE with candidates en_US, de_DE, the result is en_US, because English comes first for this user and any English candidate beats an exact match in the second language. The opposite rule, searching the whole list for exact region matches first, would hand that user German, which I consider wrong.

Android's LocaleList has a getFirstMatch method that looks like a shortcut, but I do not want to use it. It exists only from N onwards, so older devices would still need separate matching code, and the two paths could disagree. It would also replace the explicit rule for the tw, hk and mo group with the platform's own scoring. The rule already written here is simple and deliberate, so I keep it and apply it to each system locale in the same way on every API level.

The per-locale matching moves into a private findCandidate. It first filters the candidates to those with the same language and, for zh, to those on the same side of the tw, hk and mo division. From what remains it takes the candidate with the same country, or else the first one. Filtering before comparing regions matters for zh: a zh_HK system with candidates zh_CN, zh_TW still gets zh_TW. With candidates zh_TW, zh_HK the same system now gets zh_HK, where the present code returns zh_TW. The three region codes are needed for both the system locale and the candidates, so they become one private list in the companion object.

Some edge cases need care. A zh_HK user whose app offers only zh_CN gets no zh match, just as today, but now the search continues with the next system language before it gives up. If nothing fits anywhere, the first system locale becomes the default, which is the present result for that case. An empty system list must not break the call to first(), so it is replaced with a list holding only Locale.ENGLISH. Today English is used when firstLocale returns null, which is probably what it does for an empty list. Below N there is only configuration.locale, so the list has one element and only the region preference changes anything. A locale without a country compares as an empty string, so a plain en system prefers a plain en candidate over en_US.

Once the full list is read directly, LocaleListHelper has no remaining use here, so its import goes too. I read candidateLocales once into a local value, because it is an abstract property and a subclass may compute it on each access. The file's opening comment speaks of a single system locale and has to describe the new behaviour. I also want a short KDoc on candidateLocales, since its order now matters only between candidates that fit equally well.

For callers, no signature changes. DocScannerApp extends LocalizedApplication, and updateLocale keeps its nullable context parameter. What callers can notice is a different defaultLocale on devices where a later language or a closer region is available. The new default still goes through localeManager.defaultLocale followed by applyLocale, and the comment there says that a stored user locale takes precedence, so an explicit choice in the app should not be disturbed.

Tests should pin down the fr_FR, de_DE case and the en_GB case, and also en_AU, de_DE with en_US, de_DE, so that language order stays ahead of region. For Chinese I would cover zh_HK against zh_CN, zh_TW, zh_HK against zh_TW, zh_HK, and zh_HK followed by en_US against en, zh_CN, which should give en. A list without any match should return the first system locale, and an empty list should behave like English. The system configuration probably has to be faked for these cases, and at least one of them should run at an API level below N.

@@ -1,5 +1,6 @@
 /*
- * Chooses the app's default locale by matching the system locale against a list of candidates
+ * Chooses the app's default locale by matching the system locales, in the user's order of
+ * preference and with regard to their region, against a list of candidates
  * supplied by the subclass, and keeps that choice in step with system changes. attachBaseContext
  * and onConfigurationChanged both run updateLocale, which sets the manager's defaultLocale and
  * reapplies the resolved locale. They then wrap or update resources with that locale. The instance
@@ -13,10 +14,13 @@
 import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
-import localecompat.LocaleListHelper
 import localeutils.LocaleContexts
 
 abstract class LocalizedApplication : Application() {
+    /**
+     * Locales the app can be shown in. When several of them fit a system locale equally well,
+     * the first one is used.
+     */
     abstract val candidateLocales: List<Locale>
 
     /**
@@ -32,40 +36,44 @@
     }
 
     fun updateLocale(context: Context?) {
-        // Takes the first system locale, or English when none is reported.
-        val systemLocale = when {
+        // Lists the system locales in order of preference, or English when none is reported.
+        val systemLocales = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                val locale =
-                    LocaleListHelper.firstLocale(Resources.getSystem().configuration.locales)
-                locale
+                val locales = Resources.getSystem().configuration.locales
+                List(locales.size()) { locales[it] }
             }
             else ->
-                Resources.getSystem().configuration.locale
-        } ?: Locale.ENGLISH
+                listOfNotNull(Resources.getSystem().configuration.locale)
+        }.ifEmpty { listOf(Locale.ENGLISH) }
 
-        val newDefaultLocale = candidateLocales.let { candidates ->
-            when (systemLocale.language.lowercase()) {
-                "zh" -> {
-                    val region = systemLocale.country.lowercase()
-                    // Treats tw, hk and mo as one group. A zh_HK system picks the first zh
-                    // candidate whose country is in that group, while zh_CN picks the first zh
-                    // candidate outside it.
-                    val isProbablyTW = region in listOf("tw", "hk", "mo")
-                    candidates.firstOrNull {
-                        it.language.lowercase() == "zh"
-                                && (it.country.lowercase() in listOf("tw", "hk", "mo")) == isProbablyTW
-                    }
-                }
-                else -> candidates.firstOrNull {
-                    it.language.equals(systemLocale.language, ignoreCase = true)
-                }
-            }
-        } ?: systemLocale
+        // The order of the user's languages counts first, so any candidate for an earlier
+        // language wins over an exact match for a later one.
+        val candidates = candidateLocales
+        val newDefaultLocale = systemLocales.firstNotNullOfOrNull { findCandidate(it, candidates) }
+            ?: systemLocales.first()
 
-        // When no candidate matches, the system locale itself becomes the default.
+        // When no candidate matches, the first system locale itself becomes the default.
         localeManager.defaultLocale = newDefaultLocale
         // A stored user locale still takes precedence over this default inside resolveLocale.
         localeManager.applyLocale(context ?: localeManager.defaultContext)
+    }
+
+    /**
+     * Picks the candidate that fits one system locale best: the one with the same region if there
+     * is one, otherwise the first with the same language. Returns null when no candidate fits.
+     */
+    private fun findCandidate(systemLocale: Locale, candidates: List<Locale>): Locale? {
+        val isChinese = systemLocale.language.equals("zh", ignoreCase = true)
+        val isProbablyTW = systemLocale.country.lowercase() in TRADITIONAL_CHINESE_REGIONS
+        val fitting = candidates.filter {
+            // A zh candidate fits only if both countries are in the tw, hk and mo group or
+            // both are outside it.
+            it.language.equals(systemLocale.language, ignoreCase = true)
+                    && (!isChinese
+                    || (it.country.lowercase() in TRADITIONAL_CHINESE_REGIONS) == isProbablyTW)
+        }
+        return fitting.firstOrNull { it.country.equals(systemLocale.country, ignoreCase = true) }
+            ?: fitting.firstOrNull()
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -86,6 +94,8 @@
     }
 
     companion object {
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("tw", "hk", "mo")
+
         var instance: LocalizedApplication? = null
             private set
     }
